Sorting a member list, or looking members up in a hash set or map, does more string work per entry than it needs to. When two members have different display names, ordering them runs the full text comparison twice for the same pair. Name getters are read repeatedly, texts that are already identical still go through the full comparison, and every hash computation allocates a temporary array. These methods run many times per list, so the waste adds up on larger homes. Please make each call do its work once, with ordering, equality and hash values exactly as today.

The three methods that matter here are compareTo, equals and hashCode. None of them is slow in itself, but collections call them in bulk: a sort calls compareTo on the order of n log n times, and a hash container calls hashCode on every insertion and lookup, then equals on candidates. Lists of these entries are what getMemberInfo hands to its callback and what the background task in MemberInfoTask returns, so sorting and lookup over whole lists is probably the normal use.

The clearest waste is in compareTo. Once both resolved names are known to be non-empty, the condition calls StringCompareUtil.compare(name, name2) to see whether the result is non-zero, throws the result away, and then calls the same method with the same arguments to return it. Members usually have different names, so this doubled path is the common one in a sort and not the rare one.

The second waste is in how the display name is resolved. Each side calls getName to test it for emptiness and then calls getName again to use it. The same conditional stands in compareTo, equals and hashCode, five times in all. A getter call is cheap, but reading it twice buys nothing, and the repetition makes it easy for the three methods to drift apart on a rule they have to share.

The third is that identical texts get the full comparison. In equals, a successful match is exactly the case where name and userId are the same strings on both sides, and today that costs two trips through StringCompareUtil. Its cost is not something these lines tell me; a class of that name, used for display names, is probably locale-aware, and such a comparison is far dearer than String.equals. If it turns out to be a plain comparison, the extra check costs next to nothing.

The fourth is in hashCode. Objects.hash takes variable arguments, so every call builds a two-element array only to walk it and drop it. That is short-lived garbage on a path that runs once per insertion and once per lookup.

Take two members named "Ann" with userId "u1" and "Bob" with userId "u2". Under the present lines compareTo calls getName four times and StringCompareUtil.compare twice with "Ann" and "Bob", and the second result is returned. Under the new lines it calls getName twice and compares the names once, keeps the result in nameOrder, and returns that. The caller gets the same number because the arguments and the method are the same.

Now take two separate entries that both hold "Ann" and "u1". Today equals calls StringCompareUtil.compare for the names and again for the userIds, and answers true if both give zero. With the new lines compareText sees the same non-empty text each time and gives COMPARE_RESULT_CODE_EQUAL, so the answer is still true and StringCompareUtil is not called at all. For "Ann" with "u1" against "Ann" with "u2", the name step is free and only the userIds go through the full comparison.

The shortcut rests on one assumption: that StringCompareUtil gives zero for two identical non-empty strings. Any usable ordering does, and a sort would already misbehave if it did not, but it is worth a glance at that class. I do not extend the assumption to empty or null texts. A helper like that may have its own convention for missing values, such as a fixed negative result, so compareText passes them on untouched. Two null userIds therefore get whatever answer they get now.

For hashCode I want the value to stay identical, not merely consistent with equals, because iteration order in hash containers can depend on it. Objects.hash over two values starts from 1, multiplies by 31 and adds each element's hash in turn, which for two elements is 31 * (31 + h1) + h2. Writing that out needs no array. For the resolved name "acct" and userId "u1" the element hashes are 2988051 and 3676, and both forms give 92634218. Overflow wraps the same way, since the integer operations are the same. Objects.hashCode keeps a null userId contributing zero, as it does today.

The obvious alternative is to cache the resolved name or the hash in a field. I rule it out because the member info is an object obtained from outside with its own state, and it could probably be altered after the entry is built. A cached name would then go stale without this class hearing of it, and a wrong order or a lost set entry is a poor price for a few getter calls. Resolving once per call gets most of the benefit with no invalidation to think about.

I also consider testing the userId before the name in equals, since an id is more likely to tell members apart. That would hand userIds to StringCompareUtil in cases where the present lines stop at the name, including null ones, and I would be relying on how it treats them. Keeping the order name first, then userId, means it never receives a pair it does not receive now.

The same caution applies to unifying equals with compareTo. They differ slightly: when this name is empty and the other is not, compareTo returns 1 directly, whereas equals still asks for a text comparison. Defining equals as compareTo giving zero would be shorter, but it would change which code decides that case. I keep the branch structure in each method and share only the name resolution and the text comparison. In equals the isEqual variable is then no longer needed, because both branches end in the same userId check.

The additions are private and static, so the JSON properties are not affected, and serialVersionUID is declared explicitly, so the serialised form keeps its identity. Callers compile as before. If an entry's names are both empty, the resolver returns that empty or null value and the existing checks deal with it, just as the inline conditional does.

Tests should pin the results more than the speed. I would check the sign of compareTo for different names, for equal names with different userIds, for one empty name in each direction, and for two empty names; equals for the same combinations, including a name matched by the other side's account name; and hashCode against Objects.hash of the resolved name and userId, with a null name and a null userId among the inputs. If StringCompareUtil can be observed in a test, one more case is worthwhile: two different names lead to exactly one call.

@@ -27,6 +27,9 @@
     private static final int COMPARE_RESULT_CODE_EQUAL = 0;
     private static final int COMPARE_RESULT_CODE_SMALL = -1;
     private static final int DEFAULT_HASH_CODE = 0;
+    // The factor that Objects.hash applies. hashCode writes the same formula out, so it has to stay
+    // at this value for the hash values to remain the same.
+    private static final int HASH_MULTIPLIER = 31;
     private static final String TAG = "MemberDeviceEntity";
     private static final long serialVersionUID = 1247577004332801045L;
     /**
@@ -60,12 +63,10 @@
                 // lacks member info.
                 return 1;
             }
-            // Compare by display name (falling back to account name), then by user id
-            String name = TextUtils.isEmpty(memberInfoEntity.getName()) ? this.mMemberInfo.getAccountName() : this.mMemberInfo.getName();
-            // Example: an empty name with accountName "acct" resolves to "acct". If name and
-            // accountName are both empty, the resolved name stays empty and the checks below
-            // handle it.
-            String name2 = TextUtils.isEmpty(memberInfoEntity2.getName()) ? memberInfoEntity2.getAccountName() : memberInfoEntity2.getName();
+            // Compare by display name (falling back to account name), then by user id. Sorting calls
+            // this for many pairs, so each name is resolved once and reused by the checks below.
+            String name = resolveName(memberInfoEntity);
+            String name2 = resolveName(memberInfoEntity2);
             // If the other name is empty and this one is not, this sorts first (-1), and the
             // reverse sorts last (1). If both are empty, the userId decides.
             if (TextUtils.isEmpty(name2)) {
@@ -74,19 +75,22 @@
                 }
             } else if (TextUtils.isEmpty(name)) {
                 return 1;
-            } else if (StringCompareUtil.compare(name, name2) != 0) {
+            } else {
                 // Two non-empty names that differ decide the order through StringCompareUtil's
-                // result; the userId is consulted only on a tie.
-                return StringCompareUtil.compare(name, name2);
+                // result, which is kept so that a pair of names is compared only once. The userId
+                // is consulted only on a tie.
+                int nameOrder = compareText(name, name2);
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
             }
             // Reached when both resolved names are empty or compare equal. Example: two members
             // both named "Ann" with userIds "u1" and "u2" are ordered by comparing "u1" with "u2".
-            return StringCompareUtil.compare(this.mMemberInfo.getUserId(), memberInfoEntity2.getUserId());
+            return compareText(memberInfoEntity.getUserId(), memberInfoEntity2.getUserId());
         }
     }
 
     public boolean equals(Object obj) {
-        boolean isEqual = true;
         if (this == obj) {
             Log.debug(true, TAG, new Object[]{"this == obj"});
             return true;
@@ -104,21 +108,21 @@
                 Log.error(true, TAG, new Object[]{"memberInfoEntity is null"});
                 return false;
             }
-            String name = TextUtils.isEmpty(this.mMemberInfo.getName()) ? this.mMemberInfo.getAccountName() : this.mMemberInfo.getName();
-            String otherName = TextUtils.isEmpty(memberInfoEntity.getName()) ? memberInfoEntity.getAccountName() : memberInfoEntity.getName();
+            String name = resolveName(this.mMemberInfo);
+            String otherName = resolveName(memberInfoEntity);
             // When the other resolved name is empty, equality needs this name to be empty too and
             // the userIds to compare equal. For example, both names empty and userId "u1" on each
             // side gives true.
             if (TextUtils.isEmpty(otherName)) {
-                if (!TextUtils.isEmpty(name) || StringCompareUtil.compare(this.mMemberInfo.getUserId(), memberInfoEntity.getUserId()) != 0) {
-                    isEqual = false;
+                if (!TextUtils.isEmpty(name)) {
+                    return false;
                 }
-                return isEqual;
-            } else if (StringCompareUtil.compare(name, otherName) != 0 || StringCompareUtil.compare(this.mMemberInfo.getUserId(), memberInfoEntity.getUserId()) != 0) {
+            } else if (compareText(name, otherName) != 0) {
                 return false;
-            } else {
-                return true;
             }
+            // The names match here, so the userIds decide. A successful lookup in a set or map
+            // usually finds identical texts, which compareText settles without a full comparison.
+            return compareText(this.mMemberInfo.getUserId(), memberInfoEntity.getUserId()) == 0;
         }
     }
 
@@ -141,11 +145,14 @@
         if (memberInfoEntity == null) {
             return DEFAULT_HASH_CODE;
         }
-        String name = TextUtils.isEmpty(memberInfoEntity.getName()) ? memberInfoEntity.getAccountName() : memberInfoEntity.getName();
+        String name = resolveName(memberInfoEntity);
         // Mapping an empty resolved name to "" makes a null name and an empty one hash alike,
-        // which matches equals treating both as empty. Example: name null, accountName "acct" and
-        // userId "u1" hash as Objects.hash("acct", "u1").
-        return Objects.hash(TextUtils.isEmpty(name) ? "" : name, memberInfoEntity.getUserId());
+        // which matches equals treating both as empty.
+        int nameHash = (TextUtils.isEmpty(name) ? "" : name).hashCode();
+        // Same value as Objects.hash(name, userId), written out so that no argument array is
+        // allocated per call. Example: name null, accountName "acct" and userId "u1" hash as
+        // Objects.hash("acct", "u1").
+        return HASH_MULTIPLIER * (HASH_MULTIPLIER + nameHash) + Objects.hashCode(memberInfoEntity.getUserId());
     }
 
     @JSONField(name = "devInfos")
@@ -158,6 +165,28 @@
         this.mMemberInfo = memberInfoEntity;
     }
 
+    /**
+     * Returns the member's name, or its accountName when the name is empty. Each getter is called
+     * at most once. Example: an empty name with accountName "acct" resolves to "acct". If both are
+     * empty the result is empty or null too, and the caller has to handle that.
+     */
+    private static String resolveName(MemberInfoEntity memberInfoEntity) {
+        String name = memberInfoEntity.getName();
+        return TextUtils.isEmpty(name) ? memberInfoEntity.getAccountName() : name;
+    }
+
+    /**
+     * Orders two texts as StringCompareUtil does, but answers at once when both hold the same
+     * non-empty text.
+     */
+    private static int compareText(String text, String otherText) {
+        // Empty and null texts always go to StringCompareUtil, so its own rule for them applies.
+        if (!TextUtils.isEmpty(text) && text.equals(otherText)) {
+            return COMPARE_RESULT_CODE_EQUAL;
+        }
+        return StringCompareUtil.compare(text, otherText);
+    }
+
     public String toString() {
         // Both parts go through their own toString and print null when unset; no masking is
         // applied here.
